The red package list can only be read as a whole, although each entry carries a type code. A screen that wants just one kind has to loop over everything itself. Let callers ask for the entries of a single type, leaving the stored list untouched.

Each RedPackageData entry carries an int type, but the holder offers nothing that uses it. The existing list getter simply does return redPackageDataList, so whoever wants one kind of red package receives every kind and has to compare codes in a loop of their own. MyRedPackageActivity passes that full list straight to its adapter today, and that has to keep working exactly as it does, so the narrower read must sit beside the present getter and not alter it.

I put the selection on the holder because it already owns the list and needs nothing beyond the type of each entry. Filtering in the adapter would tie the choice to one screen, and filtering inside the setter would lose entries and change what current callers receive. The type comes in as a plain int, since the class comment describes type as an int code. I avoid inventing named constants, because I would be guessing at what the codes mean. The result is a fresh ArrayList, so a caller can add to it or clear it without disturbing the held list, but the entries in it are the same objects, so a setter called on one shows up in both.

Take a list whose entries have types 1, 2, 1. Today the only answer is all three. With the new read, asking for 1 gives the first and third in that order, asking for 2 gives the middle one, and asking for 5 gives an empty list. If no list was ever set, the existing getter still returns null, while the read by type returns an empty list, because nothing matches and a caller can iterate over it directly. A null element inside the list would still fail; the binding class builds its entries with new, so that probably does not arise.

The class comment says this is plain storage with no logic, which stops being true, so it needs rewording. The counters stay independent of the list, and a filtered result says nothing about them. It also covers only the entries currently held, which matters if the data arrives in pages. A test should pin down the order, the no-match and unset cases, and that clearing the result leaves the held list at its full size.

@@ -1,12 +1,14 @@
 /*
  * Holds three int counters and a list of RedPackageData entries. Each entry carries int type and
  * status codes, a show/hide flag, text fields and an int riverQuota. It is plain storage with no
- * logic and no base class, so an instance is filled field by field through its setters. The
+ * logic beyond picking out the entries of one type, and no base class, so an instance is filled
+ * field by field through its setters. The
  * counters are never computed from the list: userCount, hasPassCount and noUseCount stay 0 until
  * set, whatever the list holds.
  */
 package com.zalbelia.homedoapp.bean.member;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPackageItemListData {
@@ -30,6 +32,23 @@
 
     public List<RedPackageData> getRedPackageDataList() {
         return redPackageDataList;
+    }
+
+    /**
+     * Entries of the held list whose type equals the given code, in list order. The result is a
+     * new list of the same entry objects, empty when nothing matches or no list was set.
+     */
+    public List<RedPackageData> getRedPackageDataListByType(int type) {
+        List<RedPackageData> matches = new ArrayList<RedPackageData>();
+        if (redPackageDataList == null) {
+            return matches;
+        }
+        for (RedPackageData item : redPackageDataList) {
+            if (item.getType() == type) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public int getUserCount() {
